The tap-only gamepad button always auto-repeats: once a hold passes one second it keeps sending key-downs every 100 ms until the finger lifts. Both timings are fixed, and repeating cannot be turned off. Some games need a single key-down per press, for example menu confirms or toggles where extra key-downs trigger the action again. Others want a faster or slower repeat. Callers should be able to switch repeating off for a button and choose its start delay and interval. Nonsensical timings should be rejected. Buttons that are not configured must behave exactly as they do now.

Today the button drives its repeat with one handler and one runnable. On ACTION_DOWN, handleTouch vibrates, clears pressed, sends a key-down through onActionDown, removes any pending repeatRunnable and posts it again with a literal delay of 1000. Each time repeatRunnable runs, it checks pressed. If the finger is still down, it sends another key-down and posts itself with a literal 100. On ACTION_UP or ACTION_CANCEL, handleTouch sends the key-up and sets pressed, and the next run of the runnable returns without rescheduling. So every instance repeats, and every instance uses the same timings, because both numbers are baked into the code paths.

That is the gap. A button mapped to something like a menu confirm or a weapon toggle gets extra key-downs whenever the player rests a thumb on it for more than a second. Per button, a caller may want no repeat at all, an earlier start, or a slower rate. The only ways to get that today are to subclass or to poke pressed from outside, and either would be fragile.

I want three pieces of per-instance state: whether repeating is enabled, the delay before the first repeat, and the interval between repeats. Their defaults are true, 1000 and 100, so an unconfigured button behaves exactly as it does now. I will also expose the two default numbers as public constants, DEFAULT_REPEAT_DELAY_MS and DEFAULT_REPEAT_INTERVAL_MS. Callers can then restore the stock timings without copying magic numbers. The header comment and the repeatRunnable javadoc describe the current behaviour through these numbers, so they also serve as the documentation of the defaults.

For the public surface I plan setRepeatEnabled(boolean), plus one setRepeatTiming(long delayMs, long intervalMs) that sets both timings together, and a getter for each value. The class already exposes its inputs through plain setters like setScanCodeArray and setControllerListener, so setters fit its style. I considered reading these from XML attributes through the AttributeSet constructor. That would need a styleable declaration in resources, which belongs outside this class, and the buttons are probably created and configured in code anyway. I also considered a preference key like the existing keyboard_vibrator_switch. But that is a global user setting, and what I need is a per-button choice made by whoever lays out the controller. Adding a stored setting would also create a saved value other code might come to rely on.

The timing setter has to guard its inputs. A negative start delay has no meaning. An interval of zero would make the runnable repost itself immediately, flooding the main looper and the listener with key-downs for as long as the finger stays down. So setRepeatTiming throws IllegalArgumentException when delayMs is below zero or intervalMs is zero or below. A start delay of zero is allowed: the first repeat then follows the initial key-down as soon as the looper gets to it, which is a legitimate choice for a turbo button. I would rather fail loudly at configuration time than silently clamp, because a clamped value would hide a layout bug.

In handleTouch the down branch keeps its order: vibrate, clear pressed, send the key-down, remove any pending repeat. Only the post changes. It happens only when repeatEnabled is true, and it uses repeatDelayMs instead of the literal. The removeCallbacks call stays unconditional, so a chain left from an earlier hold is cleared even when repeating has since been switched off. The up and cancel branch needs no change: it still sends the release and sets pressed. The comment above the switch mentions the 1 s start, so it has to be reworded to say the repeat starts after the configured delay, if enabled.

In repeatRunnable, the guard becomes pressed or not repeatEnabled, and the reschedule uses repeatIntervalMs. Checking repeatEnabled inside the runnable as well as at post time matters for one case. If the caller disables repeating while a finger is down and a run is already queued, the run returns without sending anything. To be tidier still, setRepeatEnabled(false) also calls handler.removeCallbacks(repeatRunnable), so the pending run is dropped rather than just neutered. Nothing is sent as a result. In particular no key-up is sent, because the release still belongs to the real ACTION_UP.

Re-enabling during a hold is the opposite case. I will not start a chain from the setter. Doing so would invent a repeat the player's gesture never asked for at the moment it began, and the timing relative to the press would be arbitrary. The next ACTION_DOWN picks up the new setting. I will document that in the setter's javadoc. Likewise, changing the timings during a hold leaves an already queued run at its old time, and the new interval applies from the next reschedule. Only the main thread touches these fields, since the handler is created with the default constructor on the view's thread and touch events arrive there. So the plain fields need no synchronisation.

Let me check a concrete case against the current lines. With defaults, a 1.25 s hold sends key-downs at 0, 1.0, 1.1 and 1.2 s and a key-up at 1.25 s. The run queued for 1.3 s sees pressed and stops. Under the new lines, with nothing configured, the sequence is identical, because the fields hold 1000 and 100 and repeatEnabled is true. With setRepeatTiming(500, 250) and a 1.1 s hold, the key-downs come at 0, 0.5, 0.75 and 1.0 s and the key-up at 1.1 s. The run queued for 1.25 s returns. With setRepeatEnabled(false), the same 1.1 s hold produces one key-down at 0 and one key-up at 1.1 s, and nothing is ever posted.

Each key-down still goes through onActionDown, so the null-listener early return and the per-scan-code loop in dispatchKeys behave as before. A two-code button such as 29 and 46 still sends press 29, press 46 on every repeat, in array order. The existing tests build a button with those two codes and a recording listener. They never touch the new setters, so they compile unchanged and see the same press and release sequence.

Vibration is untouched. It happens once per ACTION_DOWN, as now, and not on repeats, so disabling repeat changes nothing about haptics. The click listener and onTouchEvent's fall-through to super also stay as they are, since handleTouch still returns false on every path.

Tests should pin down a few things. Under the default configuration a short tap yields exactly one press and one release per scan code. With a Robolectric looper advanced past the default delay, the repeat appears at 1000 ms and every 100 ms after that. With setRepeatEnabled(false), advancing the looper by several seconds during a hold produces no further presses. setRepeatTiming with custom values moves the repeats accordingly. Disabling mid-hold drops the pending run. setRepeatTiming(-1, 100) and setRepeatTiming(0, 0) throw IllegalArgumentException, while setRepeatTiming(0, 50) is accepted. The getters should report the defaults on a fresh instance.

Finally, the file-level comment at the top states the 1 s and 100 ms behaviour as unconditional. I will reword it to say these are the defaults and that repeating can be switched off or retimed, and update the runnable's javadoc so its example is explicitly about the default timings. No public name changes. pressed, handler, repeatRunnable and the existing setters keep their signatures, so anything outside the class that references them still works.

@@ -1,8 +1,9 @@
 /*
  * A play-only gamepad button. Touch down sends a key-down for each scan code through the
- * ControllerListener, and lift or cancel sends a key-up; once a hold passes 1 s, key-downs repeat
- * every 100 ms. It has no edit mode and no click modes. The pressed flag, shared by handleTouch
- * and repeatRunnable, ends a repeat chain.
+ * ControllerListener, and lift or cancel sends a key-up; by default, once a hold passes 1 s,
+ * key-downs repeat every 100 ms. The repeat can be switched off or given other timings through
+ * setRepeatEnabled and setRepeatTiming. It has no edit mode and no click modes. The pressed flag,
+ * shared by handleTouch and repeatRunnable, ends a repeat chain.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -27,6 +28,16 @@
  */
 public class ControllerHandleOnlyTapTextView extends AppCompatTextView {
     /**
+     * Default time a hold must last before key-downs start repeating.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 1000;
+
+    /**
+     * Default time between repeated key-downs.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * While it is null, neither press nor release is sent.
      */
     public ControllerListener controllerListener;
@@ -36,6 +47,15 @@
 
     //长按是否已抬起
     public boolean pressed = false;
+
+    //whether a hold repeats key-downs
+    private boolean repeatEnabled = true;
+
+    //wait before the first repeated key-down
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
+    //wait between repeated key-downs
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     //震动
     public final Vibrator vibrator;
@@ -71,8 +91,9 @@
      * @return true if event is handled partially or totally.
      */
     private boolean handleTouch(MotionEvent event) {
-        // Always returns false so super.onTouchEvent still runs. Down sends a press and starts
-        // repeating after 1 s. Up or cancel sends a release and sets pressed, which ends the repeat.
+        // Always returns false so super.onTouchEvent still runs. Down sends a press and, if
+        // repeating is enabled, starts repeating after repeatDelayMs. Up or cancel sends a release
+        // and sets pressed, which ends the repeat.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vibrate();
@@ -80,7 +101,9 @@
                 onActionDown();
                 // Clearing any waiting repeat first keeps a single repeat chain per hold.
                 handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, 1000);
+                if (repeatEnabled) {
+                    handler.postDelayed(repeatRunnable, repeatDelayMs);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -131,17 +154,18 @@
     public final Handler handler = new Handler();
 
     /**
-     * Each run sends another key-down and schedules itself 100 ms later until pressed is true. For
-     * example, a 1.25 s hold sends key-downs at 0, 1.0, 1.1 and 1.2 s.
+     * Each run sends another key-down and schedules itself repeatIntervalMs later until pressed is
+     * true or repeating is switched off. For example, with the default timings a 1.25 s hold sends
+     * key-downs at 0, 1.0, 1.1 and 1.2 s.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
+            if (pressed || !repeatEnabled) {
                 return;
             }
             onActionDown();
-            handler.postDelayed(repeatRunnable, 100);
+            handler.postDelayed(repeatRunnable, repeatIntervalMs);
         }
     };
 
@@ -174,5 +198,45 @@
         scanCodes = scanCodeArray;
     }
 
+    /**
+     * Switches the hold repeat on or off. Switching it off during a hold drops the waiting repeat
+     * without sending a release; switching it on during a hold takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Sets how long a hold must last before key-downs repeat and the time between repeats. A
+     * repeat already waiting keeps its time; later repeats use the new interval.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or intervalMs is not positive.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatDelayMs = delayMs;
+        repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatDelayMs() {
+        return repeatDelayMs;
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
 
 }
